Putting an audio or video file on the test media store should not depend on the file being whole. An MP4 that ends in the middle of a box, or states a box size that cannot be true, can make the add fail with an I/O error. A movie header whose length is marked as unknown gets a duration of about 49 days or a negative one.

Such files should still be added, with duration 0 whenever the header gives no usable length: cut off, too small for its fields, unknown or out of range. Durations of sound files must stay the same.

The duration of an audio or video file comes from a small walk over MP4 boxes that looks for the movie header. Its own description promises the length that header gives and 0 for another file. The walk keeps that promise for well-formed files and for files of a clearly different format, but not for an MP4 that is damaged. In that case it either throws or returns a number that means nothing.

The first cause is the 64-bit size. When the 32-bit size is 1, the header counts as 16 bytes and the code calls readLong at once, without asking whether those bytes exist. Take a 12-byte file that holds a size of 1, the type mdat and four more bytes. Today readLong runs off the end and an EOFException leaves the method. With a check of the position plus the header against the current end, 0 + 16 is more than 12, so the walk stops and the answer is 0.

The second cause is that a box's stated size is believed as long as it is not smaller than its header. A 64-bit size close to the largest long, on a box that starts at offset 24, makes the sum of position and size wrap to a negative number. The walk then probably goes on to a seek that Java refuses. A less extreme lie is a moov that claims more bytes than the file has: the end is then set past the real end, and later reads trust it.

I want to limit the size to what is left between the box's start and the current end, rather than give up on any box that is too big. Giving up would be simpler, but it would lose something that works today. A recording that was cut off somewhere after its movie header has a moov that claims too much, while the header inside it is complete. The present lines read that length correctly, and they should go on doing so. Limiting the size keeps that file's duration and also makes the sum safe, because it can never pass the end.

The limit has to come after the check for a size smaller than the header, and the check for the 64-bit field has to come before the size is read. In that order, whatever reaches the comparison with moov has its whole header inside the current end and a size between the header's length and the remaining room. The existing comment that moov narrows the end then holds for a damaged file too, where at present the end can grow.

The third cause lies in the movie header itself. After the version byte, the code skips 11 or 19 bytes and reads the timescale and the length without knowing whether the box has room for them. Suppose moov starts at 24 and claims 5000 bytes, mvhd starts at 32 with an 8-byte header, and the file ends at 56. The version is read at 40, the timescale at 52, and the length would start at 56, so today this throws. With the room known to be 16 bytes and version 0 needing 20, the result is 0.

Those 20 bytes are the version, the 11 skipped bytes, and four each for the timescale and the length. Version 1 needs 32, since it skips 19 bytes and its length takes eight. An empty body has to be ruled out first, because it has no version byte to choose between the two. An mvhd box that is too small although the file continues is treated the same way: bytes beyond the box belong to something else, so reading them as a length would be a guess.

The fourth cause is a length that is present but not a length. The MP4 format sets every bit of the field when the duration cannot be determined. In version 0 with a timescale of 1000, the present formula turns that into 4294967295 ms, a little under 50 days. In version 1 the same mark reads as -1 and gives -1 ms. Both should be 0, which this method already uses for "nothing known" and returns for a zero timescale.

A version 1 length can also be negative without being that mark, or so large that multiplying by 1000 overflows. I treat both as unusable. Dividing before multiplying would push the limit further out, but a length above the largest long divided by 1000 is no real recording at any ordinary timescale, so the plain formula with a range check is easier to follow. A sound header, such as 90000 at scale 600, still goes through the same multiplication and division and gives 150000.

The obvious shortcut would be to catch the IOException where the duration is put into the row and store 0. I don't want that. It would also hide a file that really cannot be read, and it would do nothing for the 49-day and negative values, which raise no exception at all. Checking the bounds where the bytes are read handles only bad content and leaves true I/O failures to reach the caller as they do now.

With these checks the movie header part grows to more than the middle of a loop should carry, so I move it into its own private method that is told how many bytes the body has. The walk then only finds boxes, and the new method only judges one header. For callers the signature and the exceptions of add stay as they are. Images never ask for a duration, so a screenshot put on the store is untouched. The descriptions of add and of the duration should say that a damaged file counts as 0, since that becomes something a test may rely on.

A test should pin down the 12-byte file, the header cut at byte 56, the oversized 64-bit size and the all-ones length in both versions, each added without an exception and with duration 0. It should also hold two cases that must not move: the complete header at scale 600 giving 150000, and the same header inside a moov that claims more than the file holds. The second guards the choice to limit sizes instead of rejecting them.

@@ -53,7 +53,10 @@
         return true;
     }
 
-    /** The file is on the store, as the media scanner finds it: name, type, size, times, a video's duration. */
+    /**
+     * The file is on the store, as the media scanner finds it: name, type, size, times, a video's duration.
+     * A damaged or cut-off recording is put there too, with duration 0 if its length cannot be told.
+     */
     public Uri add(File file) throws IOException {
         // The type is guessed from the file name alone. kind is the part before '/', so
         // "photo.jpg" gives "image/jpeg" and then "image". An unknown extension gives null, which
@@ -76,6 +79,7 @@
         row.put("date_modified", file.lastModified() / 1000);
         row.put("bucket_display_name", file.getAbsoluteFile().getParentFile().getName());
         if (!"image".equals(kind)) {
+            // Bad content counts as 0; only a file that cannot be read at all throws here.
             row.put("duration", duration(file));
         }
         // "image" maps to the "images" path, while audio and video are used as they are. These
@@ -83,7 +87,10 @@
         return insert(Uri.parse("content://media/external/" + ("image".equals(kind) ? "images" : kind) + "/media"), row);
     }
 
-    /** The length in ms that an MP4 file's movie header (moov/mvhd) gives; 0 for another file. */
+    /**
+     * The length in ms that an MP4 file's movie header (moov/mvhd) gives; 0 for another file, and
+     * for an MP4 file that is cut off or damaged before a usable length.
+     */
     private static long duration(File file) throws IOException {
         // Walks the MP4 boxes. Each box starts with a 4-byte unsigned big-endian size and a 4-byte
         // type. A size of 1 means a 64-bit size follows, which makes the header 16 bytes. A size
@@ -96,33 +103,67 @@
                 byte[] type = new byte[4];
                 in.readFully(type);
                 long header = size == 1 ? 16 : 8;
+                // A cut-off file may end inside the 64-bit size, and then no further box can be
+                // found.
+                if (at + header > end) {
+                    break;
+                }
                 size = size == 1 ? in.readLong() : size == 0 ? end - at : size;
                 // A size smaller than its own header would never move the walk forward, so
                 // scanning stops there.
                 if (size < header) {
                     break;
                 }
+                // A box that claims more than is left is cut to what is there. A movie header that
+                // is complete inside a cut-off moov is still found, and at + size cannot overflow.
+                size = Math.min(size, end - at);
                 if ("moov".equals(new String(type, "ISO-8859-1"))) {
                     // Entering moov narrows the end to moov's own end and steps past its header,
                     // so its children are scanned next. Any other box is skipped whole.
                     end = at + size;
                     at += header;
                 } else if ("mvhd".equals(new String(type, "ISO-8859-1"))) {
-                    // After the version byte come 3 flag bytes and the creation and modification
-                    // times: 4+4 bytes for version 0 or 8+8 for version 1, which is 11 or 19 bytes
-                    // to skip. Then come the timescale and the length. For example, a length of
-                    // 90000 at scale 600 gives 150000 ms, and a zero scale gives 0.
-                    int version = in.read();
-                    in.skipBytes(version == 1 ? 19 : 11);
-                    long scale = in.readInt() & 0xffffffffL;
-                    long length = version == 1 ? in.readLong() : in.readInt() & 0xffffffffL;
-                    return scale == 0 ? 0 : length * 1000 / scale;
+                    // The file now stands right behind the box's header.
+                    return movieLength(in, size - header);
                 } else {
                     at += size;
                 }
             }
         }
         return 0;
+    }
+
+    /**
+     * The length in ms that the body of an mvhd box gives, where the file stands at the body's start
+     * and the body has room bytes; 0 if the body is too short or its length is of no use.
+     */
+    private static long movieLength(RandomAccessFile in, long room) throws IOException {
+        // An empty body does not even have the version byte.
+        if (room < 1) {
+            return 0;
+        }
+        // After the version byte come 3 flag bytes and the creation and modification times: 4+4
+        // bytes for version 0 or 8+8 for version 1, which is 11 or 19 bytes to skip. Then come the
+        // timescale in 4 bytes and the length in 4 or 8, so the fields take 20 or 32 bytes in all.
+        int version = in.read();
+        int skipped = version == 1 ? 19 : 11;
+        int fields = 1 + skipped + 4 + (version == 1 ? 8 : 4);
+        if (room < fields) {
+            return 0;
+        }
+        in.skipBytes(skipped);
+        long scale = in.readInt() & 0xffffffffL;
+        long length = version == 1 ? in.readLong() : in.readInt() & 0xffffffffL;
+        // A length with all bits set means that the writer did not know it.
+        if (scale == 0 || length == (version == 1 ? -1L : 0xffffffffL)) {
+            return 0;
+        }
+        // Only a damaged version 1 header gives a negative length or one too large to multiply.
+        if (length < 0 || length > Long.MAX_VALUE / 1000) {
+            return 0;
+        }
+        // For example, a length of 90000 at scale 600 gives 150000 ms.
+        return length * 1000 / scale;
     }
 
     @Override
